When a user keeps denying permissions from the same group while a rationale may still be shown, the permission is reported as blocked once the group's count reaches five. That number is fixed. A screen that asks for something optional may want to give up sooner, and one that can't work without the permission may never want to give up by count. Let whoever creates the result handler choose the limit for that request, or switch it off. Reject a negative limit with an IllegalArgumentException. Existing callers that choose nothing must keep the limit of five.

The decision I care about sits in the branch for a denial that still allows a rationale. The code works out the group, starts value at 1, adds whatever GROUP_CACHE already holds for that group, and stores the sum. It then compares the stored count with a literal 5. At 5 or more the entry is removed and the permission goes into blockedList, with the ASK log line. Below that it goes into deniedList. The five is written into the condition, so nothing outside can influence it.

That number is really a policy about patience, and patience depends on what is being asked for. An optional feature can reasonably treat the second refusal as final, while a feature that is useless without the permission may prefer to keep receiving a plain denial so it can explain itself again. Today both get the same answer. The runnable is already built once per result and carries that result's data in public final fields, so the limit fits there as one more value of the same kind.

I considered putting the limit on the PermissionManager singleton, next to the callback and the lists. That would make it shared mutable state that someone has to set before a request and restore afterwards, and a forgotten restore would silently change the next request. A value fixed at construction has no such lifetime problem. It also keeps the work inside this class, whereas the singleton belongs to another part of the program.

The existing constructor has to stay exactly as callable as it is. PermissionsShadowActivity creates the runnable with the request code, the permissions and the results, and posts it with a delay of 1000. That call must compile unchanged and still mean five. So the three-argument constructor stays and delegates to a four-argument one with a named default of 5. Naming the default also gives the number a single home instead of leaving it buried in a long condition.

Switching the limit off needs a value of its own. Zero is a natural choice, because a limit of zero has no other sensible meaning: the count is always at least 1 by the time it is compared, so zero taken literally would behave just like one. I give it a name so that call sites read clearly. Integer.MAX_VALUE would work in practice without any special case, but it reads as a trick. Negative values are almost certainly a mistake in the caller, so the constructor throws IllegalArgumentException with the offending number, at the point where the mistake is made and not later inside a posted runnable.

Take a group whose stored count is 1 and a further denial that allows a rationale. Under the present condition value becomes 2, 2 is below 5, and the permission lands in deniedList. With the default limit the outcome is identical. With a limit of 2 the comparison holds, the entry is removed and the permission lands in blockedList. Now take a stored count of 4: today value becomes 5 and the permission is blocked. The default does the same, and with the limit switched off the count of 5 simply stays in the cache and the permission is reported as denied.

The condition itself gets simpler along the way. It currently checks that the cache contains the group and then fetches the count again, resolving the group afresh each time. The line directly before it has just put value under that group, so value already is the count being looked up. I compare value with the limit, after checking that the limit is not switched off. This relies on getGroupForPermission giving the same answer for the same permission, which it probably does, since the present lookup only makes sense on that basis.

The counts remain shared between requests, and this is the subtle part. GROUP_CACHE is static on the manager, so a request with a limit of 2 sees denials collected under an earlier request with a different limit, or with none. After seven uncapped denials in a group, the next one handled with the default limit reaches 8 and is blocked at once. I think that is the honest reading of a count of denials, and separate counts per limit would be far more machinery than the need justifies. The constructor's documentation should say it plainly. It is also worth noting that the count rises per permission, so two denied permissions of one group in a single result take it from nothing to 2.

The branch where no rationale is offered must not change. There the permission goes straight to deniedList and the group count is left alone, so no limit applies, not even a limit of one. Someone choosing one might expect every denial to be blocked, so the comment there should mention that the limit plays no part. The comment with the worked example also has to say that it assumes a limit of 5, and the overview at the top should describe the limit, since otherwise both would mislead.

Tests should pin the boundaries. With the three-argument constructor, the fourth counted denial is denied and the fifth is blocked, after which the group has no entry. A limit of 1 blocks the first counted denial and a limit of 2 blocks the second. With the limit switched off, a sixth denial is still reported as denied and the stored count is 6. A negative limit throws on construction. One more case should show that a denial without a rationale stays in deniedList under a limit of 1 and leaves the count untouched.

@@ -3,8 +3,10 @@
  * the shared PermissionManager singleton, then hands all three lists to the manager's callback.
  * Only results with request code 4990 are processed; any other code does nothing.
  * PermissionManager.GROUP_CACHE keeps a per-group count of denials that still allow a rationale,
- * and a grant in that group resets it. After reporting, the manager's activity reference and
- * callback are cleared, so a later request needs both set again before its result is handled.
+ * and a grant in that group resets it. A permission is reported as blocked once that count reaches
+ * the limit this runnable was created with: 5 by default, or never when the limit is switched off.
+ * After reporting, the manager's activity reference and callback are cleared, so a later request
+ * needs both set again before its result is handled.
  */
 package com.syralor.handset.permissions;
 
@@ -18,14 +20,50 @@
 public final class PermissionResultRunnable implements Runnable {
 
     /**
+     * Limit used when the creator does not choose one: the fifth counted denial in a group blocks.
+     */
+    public static final int DEFAULT_DENIAL_LIMIT = 5;
+
+    /**
+     * Switches the limit off: denials are still counted, but the count never blocks a permission.
+     */
+    public static final int NO_DENIAL_LIMIT = 0;
+
+    /**
      * Index i of grantResults is the result for permissions[i], as delivered to
      * onRequestPermissionsResult.
      */
     public final int requestCode;
     public final String[] permissions;
     public final int[] grantResults;
+
+    /**
+     * Group count at which a permission is reported as blocked, or NO_DENIAL_LIMIT. The count goes
+     * up once per denied permission, so one request can raise it several times.
+     */
+    public final int denialLimit;
+
+    /**
+     * Sorts the results with DEFAULT_DENIAL_LIMIT.
+     */
     public PermissionResultRunnable(int requestCode, String[] permissions, int[] grantResults) {
+        this(requestCode, permissions, grantResults, DEFAULT_DENIAL_LIMIT);
+    }
+
+    /**
+     * Sorts the results with a limit chosen for this request. The counts themselves are shared, so
+     * denials still counted from earlier requests are included, whatever limit those used.
+     *
+     * @param denialLimit 1 to block on the first counted denial, higher to allow more, or
+     *                    NO_DENIAL_LIMIT to never block by count
+     * @throws IllegalArgumentException if denialLimit is negative
+     */
+    public PermissionResultRunnable(int requestCode, String[] permissions, int[] grantResults, int denialLimit) {
         super();
+        if (denialLimit < 0) {
+            throw new IllegalArgumentException("denialLimit must not be negative: " + denialLimit);
+        }
+        this.denialLimit = denialLimit;
         this.requestCode = requestCode;
         this.permissions = permissions;
         this.grantResults = grantResults;
@@ -58,17 +96,19 @@
                     // still be set when this runs.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(permissionManager.mRef.get(), permissions[i])) {
                         String group = PermissionManager.getGroupForPermission(permissions[i]);
-                        // Example: the first such denial in a group stores 1; the fourth stores 4
-                        // and the permission goes to deniedList; the fifth reaches 5, removes the
-                        // entry and puts the permission in blockedList.
+                        // Example with a limit of 5: the first such denial in a group stores 1;
+                        // the fourth stores 4 and the permission goes to deniedList; the fifth
+                        // reaches 5, removes the entry and puts the permission in blockedList.
+                        // With the limit switched off the entry keeps growing until a grant, or a
+                        // later request that has a limit, removes it.
                         int value = 1;
                         if (PermissionManager.GROUP_CACHE.containsKey(group)) {
                             value += PermissionManager.GROUP_CACHE.get(group);
                         }
 
                         PermissionManager.GROUP_CACHE.put(group, value);
-                        if (PermissionManager.GROUP_CACHE.containsKey(PermissionManager.getGroupForPermission(permissions[i])) && PermissionManager.GROUP_CACHE.get(PermissionManager.getGroupForPermission(permissions[i])) >= 5) {
-                            // once the group has shown the rationale five times, the permission counts as blocked
+                        if (denialLimit != NO_DENIAL_LIMIT && value >= denialLimit) {
+                            // once the group's count reaches the limit, the permission counts as blocked
                             PermissionManager.GROUP_CACHE.remove(PermissionManager.getGroupForPermission(permissions[i]));
                             permissionManager.blockedList.add(permissions[i]);
                             Logger3.log("Permissions Manager: " + permissions[i] + " ASK.");
@@ -77,7 +117,7 @@
                         }
                     } else {
                         // No rationale is offered for this permission, so it is denied without
-                        // touching the group count.
+                        // touching the group count, whatever the limit is.
                         permissionManager.deniedList.add(permissions[i]);
                         Logger3.log("Permissions Manager: " + permissions[i] + " DENIED.");
                     }
